The language pack table and the keyboard table list the same 59 locales, but in different orders: bg_bg and bn_bd swap places, and lv_lv sits after ru_ru only in the pack table. Any code that pairs a language pack with its keyboard by index gets the wrong one. There is also no shared way to read the locale or layout out of an id, so every caller has to split strings itself. The class should answer these questions by locale: which pack and which keyboard belong to a locale, which locale and layout an id names, and which locales exist. The tables themselves must keep their current order and contents.

Today the class is only a holder for two public arrays that the static initializer fills. LANGUAGE_PACK_IDS holds ids of the form opLanguagePack.<locale>, and KEYBOARD_IDS holds ids of the form opKeyboard.<locale>.<layout>. The header comment already warns that the two arrays are not aligned. Index 6 is bg_bg in the pack table and bn_bd in the keyboard table, and lv_lv is in alphabetical place among the keyboards but comes after ru_ru among the packs. Both tables have the same length and cover the same locales, so walking them in parallel looks correct, but it silently pairs the wrong locales at those positions.

The real need is a lookup by locale rather than by position. A keyboard belongs to a language pack because they share the locale segment, not because they share an index. Nothing in the class says that today, so each caller has to rebuild the rule: take off the prefix, split at the dot, and compare. The layout segment is just as unreachable, even though it varies (Qwerty, Qwertz, Default, fiveline for th_th, Qpad for tr_tr).

I could reorder the keyboard table to match the pack table. It would be the smallest change, but it would change what KEYBOARD_IDS[i] returns for anyone who already reads it by index. The header and inline comments treat the current order as intentional, and the pack order puts en_us, ko_kr, zh_cn and ja_jp first, which is probably what a list on screen depends on. So both arrays stay exactly as they are, and the pairing moves into methods that match by locale.

I also considered building a map from locale to id inside the static block. The trouble is that the fields are not final, and the program really does assign null to LANGUAGE_PACK_IDS from an activity, probably to drop the table or force it to be rebuilt. A map built once at class initialization would quietly disagree with the field after such an assignment. The tables are small, so a linear scan that reads the field on every call costs almost nothing and always reflects what the field holds right now. When the field is null, the scan simply finds nothing and returns null, and it does not throw.

First I add two public constants for the prefixes, LANGUAGE_PACK_PREFIX as "opLanguagePack." and KEYBOARD_PREFIX as "opKeyboard.", next to MARKET_NAME. The parsing code needs them, and callers that build or test ids can use them too. I leave the literal strings in the static block alone. Rewriting 118 add calls to concatenate a constant would be churn with no benefit, and it would risk typos in data that a server or stored settings may depend on.

Parsing lives in two methods. getLocale accepts either kind of id. For a pack id it returns everything after the prefix. For a keyboard id it returns the part between the prefix and the next dot. It returns null for anything without one of the two prefixes, for an empty locale, and for null itself. getLayout accepts only keyboard ids and returns the part after the dot that follows the locale, or null when there is no dot or nothing follows it. I do not lowercase anything. All stored ids use lowercase locales and case-sensitive layouts, so an exact match keeps behaviour predictable.

The lookups sit on one private helper, findByLocale, which scans a given array and returns the first id whose getLocale equals the requested locale. getLanguagePackId and getKeyboardId pass in the current field. The two cross lookups, getKeyboardIdForLanguagePack and getLanguagePackIdForKeyboard, first take the locale from the given id and then search the other table. Because getLocale understands both prefixes, passing a keyboard id to getKeyboardIdForLanguagePack still finds the keyboard for that locale. That is harmless and saves callers from checking which kind of id they hold.

getLocales returns the locales in pack-table order, so en_us, ko_kr, zh_cn and ja_jp come first and lv_lv stays after ru_ru. That is the order a language list already follows. When LANGUAGE_PACK_IDS is null it returns an empty array instead of null, so a for-each over the result, like the one the dictionary code runs over the raw field, cannot fail. Any entry that does not parse is skipped rather than added as null.

Here is an example that shows the bug and the fix. With the pack id opLanguagePack.bg_bg at index 6, a parallel walk today reads KEYBOARD_IDS[6] and gets opKeyboard.bn_bd.Default, which is the Bengali keyboard. Under the new code, getKeyboardIdForLanguagePack("opLanguagePack.bg_bg") takes out bg_bg, scans KEYBOARD_IDS, and returns opKeyboard.bg_bg.Default from index 7. In the same way, opLanguagePack.lv_lv is at index 46 of the pack table, where KEYBOARD_IDS[46] is opKeyboard.ru_ru.Default. The lookup returns opKeyboard.lv_lv.Qwerty.

A second example covers the parsers. getLayout("opKeyboard.th_th.fiveline") returns fiveline, and getLocale of the same id returns th_th. getLocale("MARKET") returns null because MARKET_NAME has neither prefix. getLayout("opLanguagePack.th_th") also returns null, because a pack id has no layout.

Edge cases. A locale that is in neither table returns null from every lookup. A null argument returns null. After the activity assigns null to LANGUAGE_PACK_IDS, getLanguagePackId, getLanguagePackIdForKeyboard and getLocales return null, null and an empty array, while keyboard lookups keep working because KEYBOARD_IDS is a separate field. If either field is later assigned a new array, the lookups use it at once. If a table ever held two ids for the same locale, findByLocale would return the first one in array order. No such duplicate exists today.

The comments need updating so that none of them becomes false. The header keeps its warning about index mismatch and adds that pairing is done by locale through the lookups. The javadoc on LANGUAGE_PACK_IDS still says the field can be reassigned, and now also says that the lookups read it on every call and find nothing while it is null. The pack-order comment says that getLocales follows that order. The layout comment points to getLayout. The bn_bd and lv_lv comments point to the keyboard lookup in place of any index pairing. Existing callers that loop over LANGUAGE_PACK_IDS or assign null to it compile and behave exactly as before, since no field, order or value changes.

A test should pin down several things. getKeyboardIdForLanguagePack returns a keyboard with the same locale for every entry of LANGUAGE_PACK_IDS, including bg_bg, bn_bd and lv_lv. getLanguagePackIdForKeyboard does the reverse for every keyboard id. getLocales has 59 entries that start with en_us, ko_kr, zh_cn, ja_jp and have lv_lv right after ru_ru. getLayout gives fiveline for th_th, Qpad for tr_tr and Qwertz for cs_cz and sk_sk. The parsers return null for MARKET, null and the bare prefixes. Finally, it should check that after LANGUAGE_PACK_IDS is set to null, the pack lookups return null and getLocales returns an empty array, and then restore the field so later tests see the table again.

@@ -4,6 +4,8 @@
  * form opKeyboard.<locale>.<layout>. Each table has 59 entries covering the same 59 locales, one
  * entry per locale. The two arrays are not in the same order, so one index can name different
  * locales in each: index 6 is bg_bg in the pack table but bn_bd in the keyboard table.
+ * Never pair the tables by index; the lookup methods below pair a pack with its keyboard by
+ * the shared locale segment, and also read the locale or layout out of a single id.
  */
 package rcs.akbd.languagepack;
 
@@ -14,10 +16,14 @@
 	/**
 	 * Assigned in the static block below, which runs during class initialization before outside
 	 * code can read the field; the field is not final, so the reference itself can be reassigned.
+	 * The lookup methods read the field on every call, so they follow any reassignment and find
+	 * nothing while the field is null.
 	 */
 	public static String LANGUAGE_PACK_IDS[]= null;
 	public static String KEYBOARD_IDS[]= null;
 	public static final String MARKET_NAME = "MARKET";
+	public static final String LANGUAGE_PACK_PREFIX = "opLanguagePack.";
+	public static final String KEYBOARD_PREFIX = "opKeyboard.";
 	
 	static{
 		
@@ -26,7 +32,7 @@
 		// One list serves as the builder for each table in turn.
 		arrFiles = new ArrayList();
 		// The first four entries are en_us, ko_kr, zh_cn and ja_jp; after them the order is mostly
-		// alphabetical, but lv_lv sits after ru_ru.
+		// alphabetical, but lv_lv sits after ru_ru. getLocales() returns the locales in this order.
 		arrFiles.add("opLanguagePack.en_us");
 		arrFiles.add("opLanguagePack.ko_kr");
 		arrFiles.add("opLanguagePack.zh_cn");
@@ -98,14 +104,14 @@
 		//KEYBOARD
 		arrFiles.add("opKeyboard.en_us.Qwerty");
 		// Keyboard ids add a layout segment after the locale: Qwerty, Qwertz or Default, plus
-		// fiveline for th_th and Qpad for tr_tr.
+		// fiveline for th_th and Qpad for tr_tr. getLayout() returns that last segment.
 		arrFiles.add("opKeyboard.ko_kr.Qwerty");
 		arrFiles.add("opKeyboard.zh_cn.Qwerty");
 		arrFiles.add("opKeyboard.ja_jp.Qwerty");
 		arrFiles.add("opKeyboard.ar_eg.Default");
 		arrFiles.add("opKeyboard.az_az.Default");
 		// bn_bd comes before bg_bg here, the reverse of the language table, so index 6 names a
-		// different locale in each array.
+		// different locale in each array. Use getKeyboardIdForLanguagePack() to pair them.
 		arrFiles.add("opKeyboard.bn_bd.Default");
 		arrFiles.add("opKeyboard.bg_bg.Default");
 		arrFiles.add("opKeyboard.ca_es.Default");
@@ -134,7 +140,8 @@
 		arrFiles.add("opKeyboard.kk_kz.Default");
 		arrFiles.add("opKeyboard.kn_in.Default");
 		arrFiles.add("opKeyboard.lt_lt.Qwerty");
-		// lv_lv sits in alphabetical place here, but after ru_ru in the language table.
+		// lv_lv sits in alphabetical place here, but after ru_ru in the language table; the
+		// locale lookups find it in either place.
 		arrFiles.add("opKeyboard.lv_lv.Qwerty");
 		arrFiles.add("opKeyboard.mk_mk.Default");
 		arrFiles.add("opKeyboard.ml_in.Default");
@@ -164,4 +171,97 @@
 		KEYBOARD_IDS = new String[arrFiles.size()];
 		KEYBOARD_IDS = (String[]) arrFiles.toArray(KEYBOARD_IDS);
 	}
+	
+	/**
+	 * Returns the locale segment of a language pack id or a keyboard id, such as ko_kr for both
+	 * opLanguagePack.ko_kr and opKeyboard.ko_kr.Qwerty, or null if the id has neither prefix or
+	 * no locale after it.
+	 */
+	public static String getLocale(String id){
+		if(id == null){
+			return null;
+		}
+		String rest = null;
+		if(id.startsWith(LANGUAGE_PACK_PREFIX)){
+			rest = id.substring(LANGUAGE_PACK_PREFIX.length());
+		}else if(id.startsWith(KEYBOARD_PREFIX)){
+			rest = id.substring(KEYBOARD_PREFIX.length());
+			int dot = rest.indexOf('.');
+			if(dot >= 0){
+				rest = rest.substring(0, dot);
+			}
+		}
+		if(rest == null || rest.length() == 0){
+			return null;
+		}
+		return rest;
+	}
+	
+	/**
+	 * Returns the layout segment of a keyboard id, such as Qwerty for opKeyboard.en_us.Qwerty,
+	 * or null if the id is not a keyboard id or has no layout.
+	 */
+	public static String getLayout(String keyboardId){
+		if(keyboardId == null || !keyboardId.startsWith(KEYBOARD_PREFIX)){
+			return null;
+		}
+		String rest = keyboardId.substring(KEYBOARD_PREFIX.length());
+		int dot = rest.indexOf('.');
+		if(dot < 0 || dot == rest.length() - 1){
+			return null;
+		}
+		return rest.substring(dot + 1);
+	}
+	
+	/** Returns the language pack id for a locale such as bg_bg, or null if there is none. */
+	public static String getLanguagePackId(String locale){
+		return findByLocale(LANGUAGE_PACK_IDS, locale);
+	}
+	
+	/** Returns the keyboard id for a locale such as bg_bg, or null if there is none. */
+	public static String getKeyboardId(String locale){
+		return findByLocale(KEYBOARD_IDS, locale);
+	}
+	
+	/** Returns the keyboard id with the same locale as the given id, or null if there is none. */
+	public static String getKeyboardIdForLanguagePack(String languagePackId){
+		return getKeyboardId(getLocale(languagePackId));
+	}
+	
+	/** Returns the language pack id with the same locale as the given id, or null if there is none. */
+	public static String getLanguagePackIdForKeyboard(String keyboardId){
+		return getLanguagePackId(getLocale(keyboardId));
+	}
+	
+	/**
+	 * Returns the locales of the language pack table in its order, or an empty array while
+	 * LANGUAGE_PACK_IDS is null.
+	 */
+	public static String[] getLocales(){
+		String ids[] = LANGUAGE_PACK_IDS;
+		if(ids == null){
+			return new String[0];
+		}
+		ArrayList arrLocales = new ArrayList();
+		for(int i = 0; i < ids.length; i++){
+			String locale = getLocale(ids[i]);
+			if(locale != null){
+				arrLocales.add(locale);
+			}
+		}
+		return (String[]) arrLocales.toArray(new String[arrLocales.size()]);
+	}
+	
+	// Scans the given table for the first id whose locale segment equals the locale.
+	private static String findByLocale(String ids[], String locale){
+		if(ids == null || locale == null){
+			return null;
+		}
+		for(int i = 0; i < ids.length; i++){
+			if(locale.equals(getLocale(ids[i]))){
+				return ids[i];
+			}
+		}
+		return null;
+	}
 }
